When a user confirms the subscription but the confirmation never reaches any consumer of subscribeClicks, the view gives no sign of it. The dialog closes, nothing happens, and the log is empty. We want a warning in the log whenever a confirm is lost, stating why it was lost, so a dead subscribe button can be diagnosed. Which confirms are delivered must not change.

onSubscribeConfirmed is the only step between the dialog's confirm button and subscribeClicks, and today it calls subscribeChannel.tryEmit(Unit) and ignores the Boolean that comes back. The comment above subscribeChannel already admits two ways to lose a confirm: nothing is collecting, or the single buffer slot is still full. In both cases the user has agreed to subscribe and nothing follows, and the view leaves no trace that separates this from a failure further along, for instance in billing.

Checking the return value alone is not enough. A MutableSharedFlow without replay drops the value when it has no collectors, yet tryEmit still returns true. That is probably the likelier loss, since a collector tied to a lifecycle may have stopped or may never have started. So I also need subscriptionCount, which MutableSharedFlow already exposes. I read it before emitting, so that it describes the state the confirm meets rather than the state after a collector has reacted to it.

Take a confirm with no collectors. Under the present lines tryEmit returns true, the result is discarded and nothing is logged. Under the new lines collectorCount is 0, so the warning says that nothing collects subscribeClicks. Now take one collector that is still busy with a first confirm while a second occupies the buffer slot. A third confirm makes tryEmit return false, which is ignored today; with the change the warning says that the buffer slot is still full and gives collectors=1. With one idle collector and an empty buffer, lossReason is null and the log stays quiet, as I want for the normal path.

I considered replay or a larger buffer, which would make some of these losses disappear. But replay could hand an old confirm to a collector that starts later, and for a purchase that is a change of behaviour, not a diagnostic. The flow therefore keeps its configuration, and tryEmit is still called exactly once per confirm. The presenter that holds this view and passes prices to setData needs no change. The count and the emission are not one atomic step: a collector that starts on another thread between them could receive a confirm that is logged as lost. For a warning I accept that, because closing the gap would need locking around the flow.

The comment on subscribeChannel should also say that tryEmit returns true when nobody collects, because that is the reason for the extra check, and it should point to the warning. A test should confirm the dialog with no collector and expect one warning that names the missing collector, then fill the buffer behind a blocked collector and expect the other reason. It should also check that a confirm with an idle collector arrives once and logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,8 +49,8 @@
     }
 
     // With no replay and one extra buffer slot, tryEmit never suspends. A confirm while nothing
-    // collects is simply lost, and a confirm while the buffer slot is still full makes tryEmit
-    // return false.
+    // collects is lost although tryEmit returns true, and a confirm while the buffer slot is
+    // still full makes tryEmit return false. onSubscribeConfirmed logs a warning in both cases.
     private val subscribeChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val subscribeClicks: Flow<Unit>
@@ -67,7 +68,25 @@
     }
 
     private fun onSubscribeConfirmed(dialog: DialogInterface, which: Int) {
-        subscribeChannel.tryEmit(Unit)
+        // Read before emitting, so that the count describes the state this confirm meets. The
+        // result of tryEmit alone is not enough: it is also true when there are no collectors.
+        val collectorCount = subscribeChannel.subscriptionCount.value
+        val accepted = subscribeChannel.tryEmit(Unit)
+
+        val lossReason = when {
+            collectorCount == 0 -> "nothing collects subscribeClicks"
+            !accepted -> "the buffer slot is still full"
+            else -> null
+        }
+
+        // The dialog closes either way, so this warning is the only sign that the user's choice
+        // went nowhere.
+        if (lossReason != null) {
+            Log.w(
+                "LoggedOutSubscription",
+                "Subscribe confirm lost: $lossReason (collectors=$collectorCount)"
+            )
+        }
     }
 
     fun showSubscribeConfirmDialog() {
